The test helper that runs Main and the mysql client in subprocesses can hang the whole test run. The child's standard input is left as an open pipe that nothing ever writes to or closes, so any prompt or stray read of stdin waits forever. Nothing bounds how long a child may run either, so a stuck archive or restore never ends and leaves no output behind. Children should see end of input the way a script run with nothing on stdin would. A child that runs far too long should be killed and the test should fail, showing whatever the child printed.

Today `run` starts the child through `ProcessBuilder` with stderr merged into stdout. It drains `process.getInputStream()` to end of stream and only then calls `process.waitFor()`. The comment there is right that reading first keeps the child from blocking on a full output pipe. Two other things can still block. The child's stdin is a pipe whose writing end the test JVM holds open and never closes. Any read from stdin in the child, whether a confirmation prompt in Main, a password prompt, or the mysql client falling back to reading statements, waits for input that never comes. And the read loop itself runs until end of stream, so a child that never exits keeps the test thread inside `input.read` forever. Surefire then sits there and the buffered output is never shown.

Both helpers go through `run`. `main` starts java with the test classpath and `Main`. `sql` starts `mysql` against port 3336 with `-N -e`. The tests drive archive through `main`, and `sql` through `makeDatabases` and `rows`. So the fix belongs in `run` and covers every caller at once.

First, stdin. I close `process.getOutputStream()` right after start. A read in the child then gets end of input at once, the same as when a user runs the tool from a script with nothing piped in. That matches the class comment's aim of running Main "as its users run it" in a non-interactive way. I prefer this to a `Redirect` from a file, because there is no portable null-device `File` to name that works on every platform. Closing the pipe needs nothing outside the process object.

Second, the time bound. `waitFor(long, TimeUnit)` can only help if the thread is not stuck inside `read`. So the draining has to move to its own thread. I give it a small static `copy` method that reads in the same 8192-byte loop, writes into the `ByteArrayOutputStream` and closes the stream when done. It swallows `IOException`, because killing the child closes the pipe under it and whatever was read so far is what we want to keep. The reader is a daemon thread, so a stray one can never keep the JVM alive. The main thread waits up to `timeoutMinutes`. If the child finishes, it joins the reader, which sees end of stream once the child's pipe closes. The result is then built from `process.exitValue()` and the decoded output, exactly as before. If the child does not finish, it calls `destroyForcibly().waitFor()`, gives the reader up to ten seconds to finish, and throws `IllegalStateException` with the command and the output so far.

Throwing fits the file better than returning a `Run` with some made-up exit code. `sql` already turns a bad run into `IllegalStateException(run.output)`. A test that asserts on `exitCode` should not mistake a killed child for a real result. `Run` keeps its two fields and constructor, so `run.exitCode` and `run.output` in the archive and start tests still compile and mean the same thing. `ByteArrayOutputStream` synchronizes `write` and `toString`, and `join` orders the reader's writes before the final read. Reading the output after a timeout is therefore safe even if the reader has not finished in its ten seconds.

I put the limit in a constant next to `mysqlDir`. That way it has a name in the failure message and one place to change. Five minutes is far above what dumping two tiny databases should take, so it only trips on a real hang.

Two examples. `sql("select 1")` today exits 0 and returns "1\n". With the change the reader collects the same "1\n", `waitFor` returns true almost at once, and the `Run` holds 0 and "1\n" as before. Now take a child that reads one line from stdin before going on. Today it blocks forever, and the test blocks with it. With the change it reads end of input at once and goes on. If that leads it to fail, the test sees its real exit code and message. A child that sleeps forever today hangs the build. With the change it is killed after five minutes, and the test fails with a message that starts with the command and "ran over 5 minutes".

A caller would notice two differences. Children now see a closed stdin, and overlong runs end in an exception instead of never ending. Normal runs are otherwise unchanged: same exit codes, same merged output, same UTF-8 decoding. The new code needs `java.io.IOException` for the catch and `java.util.concurrent.TimeUnit` for the wait. Both come from the standard library.

A test worth adding would run a tiny command through `Nhm.run` that reads stdin, and check that it returns promptly with empty input. Another would use a small limit in a scratch check and make sure a sleeping child turns into an `IllegalStateException` that carries its partial output. Before relying on the bound I still have to check that nothing in Main spawns a long-lived grandchild that keeps the output pipe open after Main exits. That would make the join after a normal exit wait on it.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: the test's databases in the MariaDB of .ci/start-mariadb, and Main run as
@@ -16,6 +18,9 @@
 final class Nhm {
 
     static final String mysqlDir = new File("stubs/nhm/mariadb/bin").getAbsolutePath();
+
+    /** How long one subprocess may run before it is killed and the test fails. */
+    static final long timeoutMinutes = 5;
 
     static final class Run {
         final int exitCode;
@@ -30,15 +35,33 @@
     static Run run(File dir, List<String> command) throws Exception {
         // stderr is merged into stdout, so one stream holds all the output.
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        // Nothing is ever typed: closing stdin lets a prompt see end of input instead of waiting forever.
+        process.getOutputStream().close();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream input = process.getInputStream()) {
+        // A thread drains the output so the child never blocks on a full pipe,
+        // and so the wait below can give up on a child that never ends.
+        Thread reader = new Thread(() -> copy(process.getInputStream(), output));
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new IllegalStateException(command + " ran over " + timeoutMinutes + " minutes:\n"
+                    + output.toString("UTF-8"));
+        }
+        reader.join();
+        return new Run(process.exitValue(), output.toString("UTF-8"));
+    }
+
+    private static void copy(InputStream input, ByteArrayOutputStream output) {
+        try (InputStream in = input) {
             byte[] buffer = new byte[8192];
-            // Reading to the end before waitFor keeps the child from blocking on a full pipe.
-            for (int n; (n = input.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 output.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // Killing the child closes the pipe under the reader; what was read so far is kept.
         }
-        return new Run(process.waitFor(), output.toString("UTF-8"));
     }
 
     static Run main(File dir, String... args) throws Exception {
